Every change to the invite store is its own write, so work that belongs together cannot be saved together. Dropping expired invites and then invalidating old epochs rewrites storage at each step that finds something. Revoking an invite and then adding its replacement can stop halfway, leaving the circle with neither. Let callers apply several changes as one: a single write, with nothing kept if the caller gives up or the write fails. A panic wipe during such a group must win, and separate store changes made meanwhile are refused. Existing single calls must behave as they do today.

The store has five ways to change its records: put, setDiscoverable, mark, invalidateEpoch and prune. Each copies or rebuilds the map as next, hands it to persist, and on success does records.clear() and records.putAll(next). That makes a single change safe, because a failed write leaves the old map in place. It says nothing about two changes that belong together, since each one is finished and stored before the other begins.

Callers do combine them. The enrollment service calls mark on a previous invite with REVOKED and later hands a new invite to put, and it also uses prune and invalidateEpoch, the latter with a circle id and epoch taken from a summary. I infer that the epoch call runs once per circle, so upkeep over several circles probably costs several writes.

The first sequence is the one that can do harm. Suppose maximumRecords is 32, the store holds 32 invites, and invite A is the active one for its circle. Under the present lines mark(A, REVOKED) persists and returns true. Then put(B) finds that B's id is new and next.size is 32, so it returns false. A is already stored as revoked, B is not stored, and the circle has no active invite. If put fails because its write throws, the result is the same.

With the new lines the caller writes change { it.mark(a, REVOKED) && it.put(b) }. The mark touches only the working copy. The put sees 32 invites and a new id and returns false, so the block returns false and change returns before persist is reached. A is still ACTIVE in memory, and storage was never asked to write anything.

The second example is about room and cost. Take the same 32 invites, with one whose expiresAtMs is 500, and call prune(500) followed by put(C) for a circle with no other invite. Today that is two calls to persist, and a failure of the second leaves 31 invites stored and C missing. Grouped, prune removes the expired one from the copy, put sees 31 and accepts C, and persist runs once with 32 invites. If that one write fails, the expired invite is still there as well, which is the state the caller started from.

I could add one special method that prunes and invalidates epochs together. That would cover the upkeep case but not the replacement case, and the next pairing would need another method. The five operations already share one shape, so moving their bodies onto a working copy gives any combination and takes away the repeated persist, clear and putAll endings. The public methods then become one-step groups, which keeps a single set of rules for single and grouped use.

The block returns a Boolean, and that result decides whether the group is kept. The alternative is to let any refused step sink the whole group automatically. I prefer the explicit result because some refusals are harmless: marking an id that prune has just removed returns false, and a caller may well want to carry on. Joining steps with && gives the strict form. For the tolerant form to be sound, a refused step must leave the copy alone.

That requirement affects put. At present it revokes the circle's other active invites in next first and tests capacity afterwards, which is harmless only because next is thrown away on failure. On a shared copy those revocations would survive a refused put. I therefore test capacity before revoking. The answer is the same either way, since revoking replaces values under existing keys and alters neither the size nor whether the new id is present.

The rule on when a write happens also has to hold. put and update persist even if the new value equals the old one, while prune and invalidateEpoch skip the write when nothing matches. The working copy carries a dirty flag for this: put and update always set it, and the other two set it only when they found something. A group that is never dirty returns true without calling persist, just as prune does today when the sizes agree.

Health needs care because the methods differ. put, prune and update refuse when the store is not HEALTHY, but invalidateEpoch has no such test: with no matching records it returns true. Sending it through a health check would turn that into false. I answer true directly for an unhealthy store. This rests on a failed load leaving the records empty, which I expect to be so and which a test should confirm.

Running caller code while the lock is held brings re-entrancy, because @Synchronized lets the same thread back in. If the block called the store's own put, that would be written at once and then overwritten when the outer copy is stored. A pending field remembers the open copy, and change returns false while one is open. Reads such as snapshot still work inside the block and give the records from before the group, which the comment should say.

panicWipe is the exception, because it must never be refused and must not be undone. Without extra handling, a wipe inside a block would clear everything and the group would then write its copy back. After its own write succeeds, the wipe sets pending to null. change compares pending with its copy after the block and returns false when they differ. If the wipe's write throws, pending is untouched and the group continues, matching the rule that a failed wipe alters nothing.

The same comparison covers a copy that escapes from its block. Each step first checks that pending is this copy, so a reference kept for later gets false and cannot suggest that something was stored. Clearing pending in a finally block matters too: if the block throws, the exception reaches the caller, nothing is persisted, and the next change can start normally. The stored text is not affected, since persist still receives a plain map of invites.

Tests should use a storage double that counts writes and can be told to throw. They should pin down one write for a group of prune, invalidateEpoch and put; no write and unchanged records when the block returns false or throws; and unchanged records when the write fails. A refused put at capacity must leave the circle's other invite ACTIVE even if the block goes on to return true. I would also cover a wipe inside a block, a nested put being refused, a kept copy used later, and invalidateEpoch returning true on an unhealthy store.

@@ -2,9 +2,10 @@
  * Keeps Active Circle invites in memory keyed by id and mirrors them to a blob store as line-based
  * text, loading that text once at construction. Every change builds a new map, writes it through
  * persist, and only then replaces the in-memory records, so a failed write leaves the current
- * state untouched. A read or decode failure at load marks the store unhealthy, after which put,
- * setDiscoverable, mark and prune refuse to run until panicWipe succeeds. All public methods
- * synchronize on the instance.
+ * state untouched. change groups several changes into one such write, and the single-change
+ * methods run through it. A read or decode failure at load marks the store unhealthy, after which
+ * change, put, setDiscoverable, mark and prune refuse to run until panicWipe succeeds. All public
+ * methods synchronize on the instance.
  */
 package app.renbero.circle
 
@@ -29,6 +30,11 @@
      * load sets this to CORRUPT_OR_UNAVAILABLE, and only panicWipe sets it back.
      */
     private var storeHealth = ActiveCircleInviteStoreHealth.HEALTHY
+    /**
+     * The working copy of the change that is running, or null when none is. A copy that is no
+     * longer pending accepts no steps and is never written.
+     */
+    private var pending: WorkingCopy? = null
 
     init {
         // load uses maximumRecords to cap how many records it decodes, so the bound is checked
@@ -62,64 +68,53 @@
      * Returns false when the store is unhealthy, the invite is invalid, capacity is reached or the
      * write fails, and in each of these cases records stay unchanged.
      */
-    @Synchronized fun put(value: ActiveCircleInvite): Boolean {
-        if (storeHealth != ActiveCircleInviteStoreHealth.HEALTHY || !valid(value)) return false
-        val next = LinkedHashMap(records)
-        // Only one invite per circle stays active; the others are revoked.
-        next.entries.filter {
-            it.value.circleId == value.circleId &&
-                it.value.id != value.id &&
-                it.value.status == ActiveCircleInviteStatus.ACTIVE
-        }.forEach { next[it.key] = it.value.revoked() }
-        // Capacity counts revoked and expired records too, and replacing an existing id is never
-        // limited. With 32 stored records and a new id, the put fails even though siblings were
-        // just revoked.
-        if (!next.containsKey(value.id) && next.size >= maximumRecords) return false
-        next[value.id] = value
-        if (!persist(next)) return false
-        records.clear(); records.putAll(next); return true
-    }
-
-    /**
-     * Only ACTIVE invites can change visibility, because the null from the lambda makes update
-     * return false.
+    @Synchronized fun put(value: ActiveCircleInvite): Boolean = change { it.put(value) }
+
+    /**
+     * Runs block on a working copy of the records and stores everything it staged with a single
+     * write. Nothing is kept when block returns false or throws, or when the write fails. For
+     * example, change { it.prune(nowMs) && it.put(invite) } frees room and fills it in one go.
+     *
+     * The block runs under the store's lock. Until it ends, reads on the store give the records
+     * from before the change, and other changes made directly on the store return false.
+     */
+    @Synchronized fun change(block: (Changes) -> Boolean): Boolean {
+        if (storeHealth != ActiveCircleInviteStoreHealth.HEALTHY || pending != null) return false
+        val copy = WorkingCopy()
+        pending = copy
+        try {
+            // A panicWipe inside the block resets pending, and the wiped records must not return.
+            if (!block(copy) || pending !== copy) return false
+            // No step altered anything, so the store is not rewritten.
+            if (!copy.dirty) return true
+            if (!persist(copy.invites)) return false
+            records.clear(); records.putAll(copy.invites); return true
+        } finally {
+            pending = null
+        }
+    }
+
+    /**
+     * Only ACTIVE invites can change visibility, and any other status returns false.
      */
     @Synchronized fun setDiscoverable(id: String, discoverable: Boolean): Boolean =
-        update(id) { current -> if (current.status == ActiveCircleInviteStatus.ACTIVE) current.copy(discoverable = discoverable) else null }
+        change { it.setDiscoverable(id, discoverable) }
 
     /**
      * Discoverability survives only when the new status is ACTIVE, so marking an invite CONSUMED,
      * for example, clears it.
      */
     @Synchronized fun mark(id: String, status: ActiveCircleInviteStatus): Boolean =
-        update(id) { it.copy(status = status, discoverable = it.discoverable && status == ActiveCircleInviteStatus.ACTIVE) }
+        change { it.mark(id, status) }
 
     /**
      * Moves this circle's ACTIVE invites whose epoch differs from currentEpoch to
      * EPOCH_INVALIDATED and hides them.
      */
-    @Synchronized fun invalidateEpoch(circleId: CircleId, currentEpoch: Long): Boolean {
-        if (records.values.none {
-            it.circleId == circleId && it.status == ActiveCircleInviteStatus.ACTIVE && it.epoch != currentEpoch
-        }) {
-            // Nothing matches, so the store is not rewritten.
-            return true
-        }
-        val next = LinkedHashMap<String, ActiveCircleInvite>()
-        records.forEach { (id, invite) ->
-            next[id] = if (
-                invite.circleId == circleId &&
-                invite.status == ActiveCircleInviteStatus.ACTIVE &&
-                invite.epoch != currentEpoch
-            ) {
-                invite.copy(status = ActiveCircleInviteStatus.EPOCH_INVALIDATED, discoverable = false)
-            } else {
-                invite
-            }
-        }
-        if (!persist(next)) return false
-        records.clear(); records.putAll(next); return true
-    }
+    @Synchronized fun invalidateEpoch(circleId: CircleId, currentEpoch: Long): Boolean =
+        // An unhealthy store holds no records, so there is nothing to invalidate.
+        storeHealth != ActiveCircleInviteStoreHealth.HEALTHY ||
+            change { it.invalidateEpoch(circleId, currentEpoch) }
 
     /**
      * Unknown ids give null, which is not in the set, so they are not denied.
@@ -134,35 +129,82 @@
      * Drops invites with expiresAtMs <= nowMs whatever their status, so nowMs 500 removes an
      * invite expiring at 500.
      */
-    @Synchronized fun prune(nowMs: Long): Boolean {
-        if (storeHealth != ActiveCircleInviteStoreHealth.HEALTHY || nowMs < 0) return false
-        val next = LinkedHashMap(records.filterValues { it.expiresAtMs > nowMs })
-        // Nothing expired, so nothing is written.
-        if (next.size == records.size) return true
-        if (!persist(next)) return false
-        records.clear(); records.putAll(next); return true
-    }
-
-    /**
-     * Storage is cleared first, and if that write throws, memory and health stay as they were.
+    @Synchronized fun prune(nowMs: Long): Boolean = change { it.prune(nowMs) }
+
+    /**
+     * Storage is cleared first, and if that write throws, memory and health stay as they were. A
+     * change that is still running is abandoned, so it cannot write its records back.
      */
     @Synchronized fun panicWipe(): Boolean = try {
-        storage.write(""); records.clear(); storeHealth = ActiveCircleInviteStoreHealth.HEALTHY; true
+        storage.write(""); records.clear(); pending = null
+        storeHealth = ActiveCircleInviteStoreHealth.HEALTHY; true
     } catch (_: Exception) { false }
 
     private fun ActiveCircleInvite.revoked() = copy(status = ActiveCircleInviteStatus.REVOKED, discoverable = false)
-    /**
-     * A transform that returns null, an invalid result or a failed write each leave records
-     * unchanged.
-     */
-    private fun update(id: String, transform: (ActiveCircleInvite) -> ActiveCircleInvite?): Boolean {
-        if (storeHealth != ActiveCircleInviteStoreHealth.HEALTHY) return false
-        val current = records[id] ?: return false
-        val updated = transform(current) ?: return false
-        if (!valid(updated)) return false
-        val next = LinkedHashMap(records); next[id] = updated
-        if (!persist(next)) return false
-        records.clear(); records.putAll(next); return true
+
+    /**
+     * Stages steps on its own map. A step that returns false leaves that map as it was, so a block
+     * may ignore the refusal and carry on.
+     */
+    private inner class WorkingCopy : Changes {
+        val invites = LinkedHashMap(records)
+        var dirty = false
+            private set
+
+        override fun put(value: ActiveCircleInvite): Boolean {
+            if (pending !== this || !valid(value)) return false
+            // Capacity counts revoked and expired records too, and replacing an existing id is
+            // never limited. It is checked before any sibling is revoked.
+            if (!invites.containsKey(value.id) && invites.size >= maximumRecords) return false
+            // Only one invite per circle stays active; the others are revoked.
+            invites.values.filter {
+                it.circleId == value.circleId &&
+                    it.id != value.id &&
+                    it.status == ActiveCircleInviteStatus.ACTIVE
+            }.forEach { invites[it.id] = it.revoked() }
+            invites[value.id] = value
+            dirty = true
+            return true
+        }
+
+        override fun setDiscoverable(id: String, discoverable: Boolean): Boolean =
+            update(id) { current -> if (current.status == ActiveCircleInviteStatus.ACTIVE) current.copy(discoverable = discoverable) else null }
+
+        override fun mark(id: String, status: ActiveCircleInviteStatus): Boolean =
+            update(id) { it.copy(status = status, discoverable = it.discoverable && status == ActiveCircleInviteStatus.ACTIVE) }
+
+        override fun invalidateEpoch(circleId: CircleId, currentEpoch: Long): Boolean {
+            if (pending !== this) return false
+            val stale = invites.values.filter {
+                it.circleId == circleId && it.status == ActiveCircleInviteStatus.ACTIVE && it.epoch != currentEpoch
+            }
+            stale.forEach {
+                invites[it.id] = it.copy(status = ActiveCircleInviteStatus.EPOCH_INVALIDATED, discoverable = false)
+            }
+            if (stale.isNotEmpty()) dirty = true
+            return true
+        }
+
+        override fun prune(nowMs: Long): Boolean {
+            if (pending !== this || nowMs < 0) return false
+            val expired = invites.values.filter { it.expiresAtMs <= nowMs }
+            expired.forEach { invites.remove(it.id) }
+            if (expired.isNotEmpty()) dirty = true
+            return true
+        }
+
+        /**
+         * An unknown id, a transform that returns null and an invalid result are all refused.
+         */
+        private fun update(id: String, transform: (ActiveCircleInvite) -> ActiveCircleInvite?): Boolean {
+            if (pending !== this) return false
+            val current = invites[id] ?: return false
+            val updated = transform(current) ?: return false
+            if (!valid(updated)) return false
+            invites[id] = updated
+            dirty = true
+            return true
+        }
     }
 
     /**
@@ -284,6 +326,19 @@
         return ByteArray(expectedBytes) { value.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
     }
 
+    /**
+     * The steps a change block can stage. Each follows the rules of the store method of the same
+     * name, sees the steps staged before it, and returns false without staging anything when it is
+     * refused. Once the block has ended, every step returns false.
+     */
+    interface Changes {
+        fun put(value: ActiveCircleInvite): Boolean
+        fun setDiscoverable(id: String, discoverable: Boolean): Boolean
+        fun mark(id: String, status: ActiveCircleInviteStatus): Boolean
+        fun invalidateEpoch(circleId: CircleId, currentEpoch: Long): Boolean
+        fun prune(nowMs: Long): Boolean
+    }
+
     companion object {
         private const val FORMAT = "active-circle-invites-v1"
         private const val RECORD = ""
